A downloader can hand back a stream together with its content length, but nothing tells an app how much of that stream has been consumed. A large image on a slow connection therefore cannot show real progress. Let a downloader optionally supply a callback when it builds a stream response. The callback should receive the bytes read so far and the content length, with -1 still meaning unknown. The count must never go backwards or repeat, even when the reader rewinds the stream. A missing callback should be rejected. Responses built the existing ways must behave as they do today.

A stream response today is a passive holder. Its constructor stores the stream it is given, sets the bitmap to null, and keeps the cached flag and the content length. getInputStream then returns that same stream. The total is known, or is -1 when it is not, but the other half of a progress figure, the number of bytes already taken, exists nowhere.

A downloader author can work around this by wrapping the stream before building the response. Every implementation then repeats the same counting, and the awkward parts, skipping and rewinding, are easy to get wrong. The response already holds both the stream and the length that belongs to it, so it is the natural place to join them. I want this to be something a downloader asks for, not something every response pays for.

Another route is a progress argument on load. That is a method of the interface, so changing its signature breaks every class that implements it, and adding a second abstract method does the same. A further stream constructor on Response leaves implementers alone: those who want progress pass a listener, and everyone else keeps the constructors they have. The listener becomes a small nested interface, ProgressListener, with one method that takes the bytes read and the content length.

The new constructor wraps the stream in a private FilterInputStream subclass and delegates to the existing three-argument stream constructor. The fields are therefore still assigned in one place, and the response still has a stream and no bitmap. Bitmap responses get no counterpart, because the image is already decoded and there is nothing left to read.

Counting has to cover every way bytes leave the stream. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that method and the single-byte read covers all reads without counting anything twice. A return of -1 must add nothing, so both overrides turn it into zero. Skipped bytes count too, since the reader has moved past them and a total that left them out would lag behind the real position.

Rewinding is the subtle case. An image decoder probably marks the stream, reads enough to learn the dimensions, resets, and then decodes from the start. A plain running total would count those header bytes twice and could end above the content length. I keep the current position, the position at the last mark, and the furthest position reached, and I notify only when the current position passes the furthest one.

Take a stream of 1000 bytes built with a content length of 1000 and read in chunks of 400, 400 and 200, then once more to reach the end. Under the present code the reader gets its bytes and nobody is told anything. With a listener supplied, the calls are (400, 1000), (800, 1000) and (1000, 1000), and the final read that returns -1 causes no call. With a length of -1 the same reads give (400, -1), (800, -1) and (1000, -1), so the listener can still show a byte count without a percentage.

Now take a reader that marks at the start, reads 300 bytes, resets, and reads 500 in one call. The listener sees 300 and then 500. A naive total would report 300 and then 800, although only 500 distinct bytes have been consumed. If the second read returns only 200 bytes, the position is 200, below the furthest 300, and the listener hears nothing until the reader passes 300 again.

The order inside mark and reset matters. In reset I call the underlying stream first and restore the position only if that succeeds. A stream that does not support marking, or whose mark has become invalid, throws from reset, and the counter then still matches where the stream really is. Support for marking is whatever the wrapped stream offers, since FilterInputStream passes that question straight through.

Null arguments need a decision. The file's rule is that both kinds of response reject a null source, so I pass a null stream on as null and let the existing constructor reject it as it already does, instead of hiding it inside a non-null wrapper. A null listener gets an IllegalArgumentException when the response is built. Asking for progress with nowhere to send it is a mistake, and finding out at the first read, on whichever thread is reading, would be much harder to trace.

Some limits belong to the contract. The callback runs on the reading thread, so a slow listener slows the load, and an app that updates its screen has to move to its own main thread. An exception thrown by the listener reaches the reader. Progress also measures consumption, not completion: a decoder may stop before the end, so the last count can stay below the content length, and I add no finished event that would suggest otherwise. A reader that takes one byte at a time triggers one call per new byte, which is why the listener's comment asks it to return quickly. The opening comment of the file should mention the wrapping as well, since it describes how a response holds its source.

Tests should pin down the chunked sequence above, a single-byte read, a skip, and the mark and reset case with its 300 then 500. They should also check that the end of the stream and a zero-byte read notify nobody, that -1 reaches the listener unchanged, and that a null stream and a null listener are each refused at construction. One more test should build a response with the existing three-argument stream constructor and assert that getInputStream returns the very instance passed in, which shows that responses without a listener stay unwrapped.

@@ -3,13 +3,15 @@
  * result and for a failed load. A Response holds either a decoded Bitmap or an InputStream, never
  * both. The bitmap constructors set the stream to null and the length to -1, and the stream
  * constructors set the bitmap to null. Both kinds reject a null source. ResponseException keeps
- * the response code and, from the policy, only whether the load was offline-only.
+ * the response code and, from the policy, only whether the load was offline-only. A stream
+ * Response built with a ProgressListener wraps its stream to report how many bytes were read.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,19 @@
     void shutdown();
 
     /**
+     * 読み込みの進み具合の通知先
+     */
+    interface ProgressListener {
+        /**
+         * Runs on the thread that reads the stream, so it should return quickly.
+         *
+         * @param bytesRead 読み込んだバイト数、呼び出しごとに増える
+         * @param contentLength コンテンツ長、不明なら -1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
      * 読み込みの応答
      */
     class Response {
@@ -64,6 +79,10 @@
             return contentLength;
         }
 
+        /**
+         * ストリームを返します。
+         * - 通知先を渡した応答では、読むたびに進み具合が通知される
+         */
         public InputStream getInputStream() {
             return inputStream;
         }
@@ -82,6 +101,16 @@
         }
 
         /**
+         * @param listener ストリームの進み具合の通知先
+         */
+        public Response(InputStream stream, boolean loadedFromCache, long contentLength,
+                ProgressListener listener) {
+            // A null stream is passed on as null, so the three-argument constructor rejects it.
+            this(stream == null ? null : new ProgressInputStream(stream, contentLength, listener),
+                    loadedFromCache, contentLength);
+        }
+
+        /**
          * @param stream {@link InputStream}
          * @param contentLength コンテンツ長、不明なら -1
          */
@@ -94,6 +123,66 @@
             this.bitmap = null;
             this.cached = loadedFromCache;
             this.contentLength = contentLength;
+        }
+
+        /** Counts the bytes taken from a stream and reports each new furthest position. */
+        private static final class ProgressInputStream extends FilterInputStream {
+            private final long contentLength;
+            private final ProgressListener listener;
+            private long position;
+            private long markedPosition;
+            private long furthest;
+
+            ProgressInputStream(InputStream stream, long contentLength, ProgressListener listener) {
+                super(stream);
+                if (listener == null) {
+                    throw new IllegalArgumentException("Listener may not be null.");
+                }
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                advance(read == -1 ? 0 : read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                position = markedPosition;
+            }
+
+            private void advance(long count) {
+                position += count;
+                // Bytes read again after a reset were already reported, so they are passed over.
+                if (position > furthest) {
+                    furthest = position;
+                    listener.onProgress(position, contentLength);
+                }
+            }
         }
     }
 
